A query condition row only hints that values have been chosen beneath it: the name turns blue, whether one value is chosen or ten. Once the row itself is selected the name turns red and even that hint is lost, so users have to open each condition to check it.

Show the number of chosen values in brackets after the condition name, always in the blue, on ordinary rows and on the two-line family relation row. A filled-in free value counts as one; with nothing chosen, no number appears. List entries that aren't objects are ignored. Name colours and backgrounds stay as they are.

The row has two facts to convey and one channel to do it with. One fact is whether the condition is the selected row, read from its own "select". The other is whether anything beneath it is chosen, which hasSelectChildrenItem answers. Both end up as the colour of the same name, so only one can be seen at a time.

The order of the calls decides which one survives. In the plain branch the name first gets color_2fa7d8 or color_333333, and then, when "select" is 1, setTextColor runs again with query_condition_item_red. In the "a79.A079010" branch the same happens with spans: the red one goes over the range the child-state span already covers, and wins. On a selected row the answer about the children is worked out and then painted over.

Even on an unselected row the blue says very little. hasSelectChildrenItem returns true at the first child whose "select" is 1, so one choice and ten look the same. The data for a better answer is already in hand, because the loop walks cndValList and simply stops early. Counting instead of stopping gives the number I want without asking anything new of the server or the caller.

I considered swapping the colour priority so that blue beats red, but that would only hide the other fact, and the red name belongs with the bjcx_bg2 background. A separate badge view would be clean too, but it needs a change to the row layout, and the label already relies on spans to mix colours in one TextView. Putting the number into the text fits what is here and keeps the work inside the adapter.

Adding the count to both branches as they stand would mean writing the same suffix twice, on top of child-state and selection logic that is already duplicated. So I want one label and one place that picks colours. A SpannableStringBuilder starts empty, takes the "家庭关系\n" prefix only for the special code, then cndName, then the count when it is above zero. The gray and 14 dp spans on the prefix can stay as they are, since they cover [0,4) and are exclusive at both ends, so text appended later does not inherit them.

With that in place the name needs no span of its own. The TextView colour can carry it for both kinds of row, and only the prefix and the count override it. This also suits recycled views: every bind sets both the background and the text colour, whichever kind of row the view showed before. On the family relation row the only character whose colour source changes without a span over it is the newline, which draws nothing.

Take a plain condition with cndName "民族", its own "select" at 1, and three child objects of which two have "select" 1. Today the label is "民族" in red on bjcx_bg2, and the two choices leave no trace. With the new code the count is 2, the text becomes "民族(2)", the name is still red on the same background, and the span over [2,5) keeps "(2)" in color_2fa7d8. If the same row is not selected, both name and count are blue on bjcx_bg1.

Now the special code with cndName "配偶", not selected. With no child chosen, the present text is the seven-character "家庭关系\n配偶", gray over [0,4) and color_333333 over [5,7); the new text and visible colours are identical. With two children chosen, today only the name turns blue. The new label is "家庭关系\n配偶(2)", ten characters long, with the count span on [7,10) and the name blue from the TextView.

Free values need a decision. When enterFlag is 2 and the list is not empty, the code looks only at element 0 as a string and treats a non-empty value as chosen. I keep that rule and let it count as one. A list such as ["1990"] therefore gives "(1)", and [""] presumably gives nothing, as long as checkNull treats an empty string as missing, which the present comment implies. "(1)" is a little plain for a typed value, but it is consistent, and it keeps the filled-in state visible on a red row, which is half the point.

Scanning the whole list has one side effect I have to cover. At present the loop returns at the first chosen child, so a later entry that is not a JSON object is never reached. A full count does reach it, optJSONObject gives null there, and calling optInt on it would crash a row that draws fine today. So the loop checks for null and skips such an entry. That also means a bad entry ahead of the first chosen one, which fails now, is ignored.

The cost is a full pass over cndValList on each bind instead of a partial one. For condition values that is probably a short list, and a row with nothing chosen already pays for the full pass today. Holding the number in the view holder would only add a way for it to go stale, so I compute it fresh every time.

Nothing changes for the screen that uses the adapter. ConvenientQueryVC constructs it from itself and qryCndList, and the constructor is untouched. The number refreshes whenever the row is bound again, which probably already happens after a choice, since the blue state depends on the same data. Two things still have to be checked on a device: that the row layout has room for a few extra characters after a long name, and that the blue reads well on bjcx_bg2.

A test should bind rows and look at both text and colours. It should cover zero, one and several chosen children, each with the row selected and unselected, for a plain code and for "a79.A079010"; an empty cndValList and a missing one; enterFlag 2 with a filled and an empty first value; and a list where a non-object follows a chosen child. One more case is worth pinning: rebinding a view from a selected row with choices to an unselected row without any must leave no bracket, no red and no bjcx_bg2 behind.

@@ -2,16 +2,17 @@
  * Draws each query condition in a JSON array as a list row, using mContext and mData held by
  * BaseAdapterHelper. getView colours the condition name in one of three states: a highlight colour
  * from query_condition_item_red when the item's own "select" is 1, color_2fa7d8 when
- * hasSelectChildrenItem finds a chosen child value, otherwise color_333333. The selected state
- * also swaps the container background between bjcx_bg2 and bjcx_bg1. One condition code gets a
- * two-line label whose fixed first line is small and gray, built with spans instead of
- * setTextColor.
+ * countSelectedChildren finds a chosen child value, otherwise color_333333. The selected state
+ * also swaps the container background between bjcx_bg2 and bjcx_bg1. When child values are chosen,
+ * their number follows the name in brackets and stays color_2fa7d8 in every state. One condition
+ * code gets a two-line label whose fixed first line is small and gray. The name takes its colour
+ * from setTextColor, the first line and the number from spans.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
 import android.app.Activity;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -45,89 +46,71 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         JSONObject itemData = mData.optJSONObject(position);
 
-        // For this code the label becomes a fixed 4-character prefix, a newline at index 4, then
-        // cndName from index 5; e.g. cndName "配偶" gives a 7-character string, prefix span [0,4)
-        // and name span [5,7).
+        int selectedCount = countSelectedChildren(itemData);
+        // The label is an optional prefix line, cndName, then the count in brackets. For this code
+        // the prefix has 4 characters and a newline at index 4; e.g. cndName "配偶" with two chosen
+        // values gives a 10-character string, prefix span [0,4) and count span [7,10).
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
         if ("a79.A079010".equals(itemData.optString("cndNo"))) {
             //家庭关系移动端进行拼接展示
-            String name = "家庭关系\n" + itemData.optString("cndName");
-            SpannableString spannableString = new SpannableString(name);
+            spannableString.append("家庭关系\n");
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(android.R.color.darker_gray)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The second argument true makes the 14 a size in dp, not pixels, for the prefix only.
             spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //判断有没有下级选项选中
-            boolean hasSelectChildrenItem = hasSelectChildrenItem(itemData);
-            if(hasSelectChildrenItem){
-                // Span bounds start at 5 so the newline and prefix keep their gray colour;
-                // name.length() is the end even when cndName is empty, giving an empty span.
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2fa7d8)), 5, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_333333)), 5, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            //判断此选项是否选中
-            if (itemData.optInt("select") == 1) {
-                // The red span is added after the child-state span over the same range, so it is
-                // drawn later and wins when both apply.
-                holder.container.setBackgroundResource(R.drawable.bjcx_bg2);
-                spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.query_condition_item_red)), 5, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                holder.container.setBackgroundResource(R.drawable.bjcx_bg1);
-            }
+        }
+        spannableString.append(itemData.optString("cndName"));
+        //有下级选项选中时，在名称后展示选中个数
+        if (selectedCount > 0) {
+            // The count has its own span, so it stays blue when the name turns red.
+            int countStart = spannableString.length();
+            spannableString.append("(" + selectedCount + ")");
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_2fa7d8)), countStart, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.item_name.setText(spannableString);
 
-            holder.item_name.setText(spannableString);
+        //判断此选项是否选中
+        if (itemData.optInt("select") == 1) {
+            // A recycled view keeps its old background and text colour, so both branches set both.
+            holder.container.setBackgroundResource(R.drawable.bjcx_bg2);
+            holder.item_name.setTextColor(mContext.getResources().getColor(R.color.query_condition_item_red));
         } else {
-            // Plain rows colour the whole TextView, so the same order matters: the red set below
-            // replaces the child-state colour when the row itself is selected.
-            holder.item_name.setText(itemData.optString("cndName"));
-            //判断有没有下级选项选中
-            boolean hasSelectChildrenItem = hasSelectChildrenItem(itemData);
-            if(hasSelectChildrenItem){
-                holder.item_name.setTextColor(mContext.getResources().getColor(R.color.color_2fa7d8));
-            }else{
-                holder.item_name.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            }
-            //判断此选项是否选中
-            if (itemData.optInt("select") == 1) {
-                // A recycled view keeps its old background, so both branches set it explicitly.
-                holder.container.setBackgroundResource(R.drawable.bjcx_bg2);
-                holder.item_name.setTextColor(mContext.getResources().getColor(R.color.query_condition_item_red));
-            } else {
-                holder.container.setBackgroundResource(R.drawable.bjcx_bg1);
-            }
+            holder.container.setBackgroundResource(R.drawable.bjcx_bg1);
+            holder.item_name.setTextColor(mContext.getResources().getColor(selectedCount > 0 ? R.color.color_2fa7d8 : R.color.color_333333));
         }
         return convertView;
     }
 
     /**
-     * 判断有没有下级选项选中
+     * 统计下级选项选中的个数，没有选中时返回0
      */
-    private boolean hasSelectChildrenItem(JSONObject itemData) {
+    private int countSelectedChildren(JSONObject itemData) {
 
         // No cndValList means no children, so nothing can be chosen below this condition.
         JSONArray childrenData = itemData.optJSONArray("cndValList");
         if (childrenData == null) {
-            return false;
+            return 0;
         }
+        int count = 0;
         //enterFlag为2时，以第一个值是否为空判断
         if(itemData.optInt("enterFlag") == 2 && childrenData.length() > 0){
             // With enterFlag 2 the list is read as free values: only element 0 is checked as a
             // string, and any non-empty value counts as chosen.
             String value = childrenData.optString(0);
             if(!CommHelper.checkNull(value)){
-                return true;
+                count = 1;
             }
         }else {
-            // Otherwise each element is an object and the first with select equal to 1 ends the
-            // scan with true; an empty list falls through to false.
+            // Otherwise each object with select equal to 1 adds one. The scan covers the whole
+            // list, so an element that is not an object is skipped; an empty list leaves 0.
             int length = childrenData.length();
             for (int i = 0; i < length; i++) {
                 JSONObject value = childrenData.optJSONObject(i);
-                if (value.optInt("select", 0) == 1) {
-                    return true;
+                if (value != null && value.optInt("select", 0) == 1) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /**
